When a public account's menu changes, there is no safe way to make the stored menus match the new set. The bulk save-or-update only updates or adds, so menus dropped from the account stay in the table. Deleting the account's menus first is a separate step, and a failure after it leaves the account with none. Callers should be able to replace all menus of one account as a single all-or-nothing operation and learn whether it took effect. If any menu cannot be stored, or belongs to another account, the old menus must remain. An empty list clears the account. Existing operations keep their behaviour.

The table holds menus for many public accounts, and the bulk import described as updating what exists and adding what does not never takes anything away. That suits merging, but not an account whose menu has been rearranged. If a menu has been dropped, its row stays, and any later lookup for that account probably still returns it.

The obvious workaround is to call `deleteByPnoid` and then save the new list. The cause of the trouble sits in `deleteByPnoid` itself: it gets a writable database from the helper, deletes, and closes the database before it returns. The deletion is therefore final before the first new menu is written. If the process dies or a write fails in between, the account has no menus, and nothing is left to restore them from.

The class already has the right pattern for this. The private `insert` takes a database from the caller, and the class comment says that this is what lets a whole list run inside one transaction. Of the writes, only deletion lacks such a form. I give it one: a private `deleteByPnoid` taking the database, with the public one delegating to it. The where clause and the treatment of a null id move over unchanged, and the public method still returns the number of deleted rows.

On top of that I add `replacePnoMenuList(pnoid, list)`. It opens one database, begins a transaction, deletes the account's rows, inserts each entity, and marks the transaction successful only after the last one. The `finally` block ends the transaction and closes the database on every path. A reader on another connection should therefore see either the old set or the new one, not the gap between them.

I considered making the bulk save-or-update remove leftovers instead. That would change what its present callers get, and its list carries no statement of which account it is complete for: a partial import would start deleting rows. An explicit operation with the account id as an argument leaves no doubt about the scope, and it also gives an empty list a meaning, namely that the account now has no menus. The existing method only gains a sentence saying that old menus stay and where to go for a full replacement.

The delicate point is a rejected row. `db.insert` does not throw when SQLite refuses a row; it returns -1. If I ignored that here, the old menus would be deleted, one new menu would be missing, and the transaction would still commit. So the new method compares the result with -1 and returns false before the transaction is marked successful, which rolls back the deletion as well. I note this on the private `insert`, since a caller sharing a transaction has to check for it. I prefer a boolean to an exception because the class already reports outcomes through return values.

The second point is an entity whose `getPnoId()` differs from the account being replaced. Inserting it would add a row to some other account, and the next replacement of this account would not remove it. I treat that as a refusal too. The comparison uses the same `"" + pnoid` text that the delete matches on, so both agree on what the account is. With a null `pnoid` and an entity whose account is also null, the text "null" does not equal null, so the call returns false and nothing changes.

Take account "p1" with stored menus "m1", "m2" and "m3", and a new list holding "m1" and "m3". Today the save-or-update import updates two rows and "m2" remains, so the account still has three. With `replacePnoMenuList("p1", list)` the delete removes three rows, two are inserted, the call returns true, and "m2" is gone. If the second entity instead carries the account "p2", the call returns false at that entity, the rollback undoes the delete and the first insert, and all three old rows are still there.

Whether a repeated id is refused depends on the table definition, which still has to be checked. If `id` is the primary key, as is likely, a list with the same id twice, or an id already held by another account, gives -1 on the insert and the whole replacement is undone. If it is not unique, both rows are stored, just as the plain insert would do. A null list throws inside the `try`, so the deletion is rolled back in that case as well.

A test should pin down five things: a successful replacement drops the missing menu and leaves other accounts' rows alone; an empty list returns true and clears the account; a foreign `pnoId` late in the list returns false with the old rows intact; a rejected insert does the same; and the public `deleteByPnoid` still returns its count, with 0 when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Stores public-account menu entries in the menu_info table reached through PubNoDbHelper, mapping
  * each PubNoMenu to seven columns keyed by id. Every public method except queryAllCursor opens its
- * own database from the helper and closes it before returning. The private insert and update take
- * a database from the caller, which lets savePnoMenuList and updatePnoList run a whole list inside
- * one transaction. saveOrUpdatePnoMenu chooses between insert and update by first looking the id
+ * own database from the helper and closes it before returning. The private insert, update and
+ * deleteByPnoid take a database from the caller, which lets savePnoMenuList, updatePnoList and
+ * replacePnoMenuList run a whole list inside one transaction. replacePnoMenuList swaps all menus of
+ * one account for a new list, or leaves the old ones untouched.
+ * saveOrUpdatePnoMenu chooses between insert and update by first looking the id
  * up with query, and saveOrUpdatePnoList repeats that for each entity.
  */
 package com.welmenix.bocop.base.db.pubno;
@@ -57,6 +59,10 @@
 
 	}
 
+	/**
+	 * Inserts through the caller's database, which stays open. A row that SQLite rejects gives -1
+	 * rather than an exception, so a caller that needs every row stored must check the result.
+	 */
 	private long insert(PubNoMenu entity, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(PNOID, entity.getPnoId());
@@ -80,13 +86,20 @@
 	 */
 	public int deleteByPnoid(String pnoid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int updateCount = deleteByPnoid(pnoid, db);
+		db.close();
+		return updateCount;
+	}
+
+	/**
+	 * Deletes through the caller's database, which stays open, so that the deletion can be part of
+	 * a larger transaction. Returns the number of deleted rows, 0 when none match.
+	 */
+	private int deleteByPnoid(String pnoid, SQLiteDatabase db) {
 		// The string concatenation turns a null pnoid into the text "null", so a null argument
-		// matches rows stored with that literal instead of throwing. Returns the number of deleted
-		// rows, 0 when none match.
-		int updateCount = db.delete("menu_info", PNOID + " = ?",
+		// matches rows stored with that literal instead of throwing.
+		return db.delete("menu_info", PNOID + " = ?",
 				new String[] { "" + pnoid });
-		db.close();
-		return updateCount;
 	}
 
 	/**
@@ -334,6 +347,38 @@
 	}
 
 	/**
+	 * 通过事务，用列表数据整体替换某个公众号的所有菜单。列表为空时清空该公众号的菜单
+	 * 
+	 * @param pnoid
+	 * @param list
+	 * @return true 替换成功；false 有菜单不属于该公众号或无法保存，原有菜单保持不变
+	 */
+	public boolean replacePnoMenuList(String pnoid, List<PubNoMenu> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByPnoid(pnoid, db);
+			for (PubNoMenu entity : list) {
+				// A menu of another account would not be removed by the next replacement of this
+				// one. The text compared is the same one the deletion matches on.
+				if (!("" + pnoid).equals(entity.getPnoId())) {
+					return false;
+				}
+				if (insert(entity, db) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Every early exit above skips setTransactionSuccessful, so the deletion is rolled
+			// back together with the inserts.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 通过事务，把列表数据一次性更新到表中
 	 * 
 	 * @param list
@@ -353,7 +398,8 @@
 	}
 
 	/**
-	 * 批量导入。存在就更新，没有就增加一条
+	 * 批量导入。存在就更新，没有就增加一条 <br/>
+	 * 列表中没有的旧菜单不会被删除，需要整体替换时使用 replacePnoMenuList
 	 * 
 	 * @param list
 	 */
